A ScriptMethod whose signature is null can be created and accepted by setSignature. equals and hashCode already treat such an instance as valid: two null signatures are equal and hash alike. Ordering does not, because compareTo throws a NullPointerException as soon as either side has no signature. Sorting a list of methods or putting them in a sorted set can therefore fail. Ordering should handle a missing signature the same way equality does, with a fixed and predictable position.

Today compareTo passes straight to signature.compareTo(sm.signature). If this instance's signature is null, the call on signature throws. If only the other instance's signature is null, String.compareTo throws when it reads the argument. equals, by contrast, has a dedicated branch for a null signature, and hashCode substitutes 0 for it. So the class plainly means a null signature to be a legal state. Only ordering breaks that contract, and Comparable is supposed to agree with equals. The constructor and setSignature both accept null without complaint, so nothing stops such an instance from reaching a sort.

The fix belongs in compareTo itself. Rejecting null in the constructor or in setSignature would change what equals and hashCode were written to support. It could also break a caller that clears a signature on purpose before setting it again, which the setSignature comment about removing and re-adding suggests is a real usage pattern. I would rather make ordering total. A null signature sorts before every non-null one, and two null signatures compare as 0. Putting nulls first is the usual choice and keeps them out of the way at one end of a sorted list. Returning 0 for two nulls matches equals returning true for them, so a TreeSet and a HashSet agree about what counts as a duplicate.

Some examples. Take a = new ScriptMethod(null, int.class) and b = new ScriptMethod("abs(x)", int.class). At present a.compareTo(b) throws a NullPointerException, and b.compareTo(a) also throws from inside String.compareTo. With the change, a.compareTo(b) is -1 and b.compareTo(a) is 1. Two instances with null signatures currently throw, and afterwards they compare as 0. Two non-null signatures still go through the same String ordering, so "abs(x)" still sorts before "max(a,b)", and every caller whose signatures are built from a method name keeps exactly today's order. ScriptManager builds every signature from method.getName() plus the argument text, so its instances probably never carry null, and its behaviour should not change.

A null argument sm still throws a NullPointerException, which is what the Comparable contract expects, so I leave that alone. The class header comment describes how ordering, equality and hashing relate. It should also say how a missing signature is treated, so the documented contract matches what the three methods do. The comment inside compareTo needs updating too, because it currently implies plain String ordering is the whole story.

A test should check that compareTo is antisymmetric between a null-signature instance and a non-null one (-1 and 1). It should check that two null-signature instances compare as 0 and are also equal. It should also sort a list that mixes a null signature with "max(a,b)" and "abs(x)", and expect the null one first, followed by "abs(x)" and then "max(a,b)".

@@ -2,6 +2,7 @@
  * Pairs a method signature with its return type, plus a signature with user input and a variable
  * name that are filled in later through setters. Ordering, equality and hashing all use the
  * signature alone, so two instances with different return types count as equal and sort together.
+ * A null signature is allowed: it equals only another null signature and sorts ahead of all others.
  * Printing an instance gives its signature.
  */
 package edu.garsalio.ric.mango.dialogs.script;
@@ -25,6 +26,12 @@
     @Override
     public int compareTo(ScriptMethod sm) {
         // This is plain String ordering by signature, so "abs(x)" sorts before "max(a,b)".
+        // A null signature sorts before every non-null one and ties with another null signature,
+        // which keeps the ordering consistent with equals.
+        if(signature == null) {
+            return sm.signature == null ? 0 : -1;
+        }
+        if(sm.signature == null) { return 1; }
         return signature.compareTo(sm.signature);
     }
 
